When one of these settings and help tests goes wrong in a helper, the failure says little. If no dialog has appeared, tapping a dialog button dies with a bare NullPointerException. If a dialog is up but lacks the button, the message is only "no button 确定", with nothing about what the dialog shows. A missing row on the mine tab, or a started intent without a component, also ends in an NPE. Each failure should say what it expected and what the screen or intent actually held, so a broken step can be read from the message alone.

The helpers at the bottom of the test take the user's path through the app: `mine` opens the mine tab and clicks a row, `next` builds the activity the application started last, and `tapDialog` clicks a labelled TextView in the latest dialog. The assertions in the tests are sharp, but these helpers fail poorly. `tapDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When the step before it never showed a dialog, for example because a version check failed and only toasted, the result is a NullPointerException from inside the helper. When a dialog is present but the label differs, the AssertionError reads only "no button 取消". It does not say whether the dialog was dismissed or what it was showing, such as a loading dialog that came first.

`mine` chains `home.findViewById(tab).findViewById(R.id.rl_tab).performClick()`. If the tab id names no row in the inflated mine tab, or the row lacks `rl_tab`, this is again an NPE with no hint of which id was missing. `next` calls `intent.getComponent().getClassName()`. An implicit intent, like the dial intent the about screen starts, has no component, so a wrong step there also ends in an NPE rather than an assertion naming the intent.

What each message needs most is the text the user would see. `dialogText` already collects every shown TextView joined with '|', but it is tied to the latest dialog and returns null when that dialog is dismissed. I will move the collecting loop into a small `shownText(View root)` that works on any root view. `dialogText` keeps its exact contract on top of it: null for no dialog or a dismissed one, otherwise the joined texts. `dialogShows` and the `until` calls built on it see no difference. The same helper then describes the dialog in `tapDialog` and the home window in `mine`.

In `tapDialog` I fetch the latest dialog once. If it is null, I throw an AssertionError that names the button that was to be tapped. After the search, the error keeps its "no button " prefix and adds either that the latest dialog is dismissed or what it shows. Take `tapDialog("确定")` while only a loading dialog is up. Today it says "no button 确定". With the change it says "no button 确定 in the dialog, which shows: " followed by the loading text and its '|'. The search still does not wait and still clicks the first shown match, so every passing test behaves as before.

In `mine` I keep the row in a local. If it is null, the error names the tab by its resource entry name, for example "tab_usehelp", through `getResources().getResourceEntryName`. That always resolves because callers pass R.id constants. It also adds what the home window shows, so a renamed or removed row is obvious. A missing `rl_tab` inside a found row gets its own message naming the row. The click itself and the `next` call after it are unchanged.

In `next` I read the class name as null when the component is missing and use the three-argument `assertEquals` with a message. The message names the expected screen's simple name and prints the whole intent, including its action and data. Suppose `mine(R.id.tab_aboutus, ...)` were asked for the wrong class. Today the failure is a bare expected/actual pair of class names. With the change it also shows the intent, so it is clear which screen or implicit action was really started. A dial intent now fails as an assertion with "act=android.intent.action.DIAL" in its text instead of an NPE. The wait for the intent and the building of the activity stay exactly as they were.

I am not touching `find`, `tapTile` or `page`. `find` returning null is the signal that `waitFor` polls on, and the timeout message of `waitFor` belongs to Screens, not to this file. Changing the return value there would change how waiting works rather than how failures read.

No test's expectations change. Every check still compares the same values, and the only effect is on runs that fail. What a quick manual check should confirm is that `tapDialog` with no dialog now yields an AssertionError mentioning the label, and that `dialogText` still returns null once a dialog is dismissed. The second point keeps `until(() -> dialogShows(...))` polling correctly.

@@ -200,8 +200,16 @@
         ActivityMain home = home(loggedIn);
         home.findViewById(R.id.tv_my).performClick();
         idle();
-        // The tab id finds the row, and rl_tab inside it takes the click.
-        home.findViewById(tab).findViewById(R.id.rl_tab).performClick();
+        // The tab id finds the row, and rl_tab inside it takes the click; a missing row fails with
+        // its id name and what the home window shows.
+        View row = home.findViewById(tab);
+        if (row == null) {
+            throw new AssertionError("the mine tab has no row " + home.getResources().getResourceEntryName(tab)
+                    + "; the window shows: " + shownText(home.getWindow().getDecorView()));
+        }
+        View click = row.findViewById(R.id.rl_tab);
+        if (click == null) throw new AssertionError("the row " + home.getResources().getResourceEntryName(tab) + " has no rl_tab");
+        click.performClick();
         return next(home, screen);
     }
 
@@ -222,7 +230,10 @@
         // Waits until the application-wide queue of started activities holds an intent, then takes
         // it.
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; the message then still names what was started.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " to start, but the next started intent is " + intent,
+                screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -237,8 +248,13 @@
         // Null when there is no dialog or the latest is dismissed; otherwise the text of every
         // shown TextView, each followed by '|'.
         if (d == null || !d.isShowing()) return null;
+        return shownText(d.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView in the view, each followed by '|'. */
+    static String shownText(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(d.getWindow().getDecorView())) {
+        for (View v : views(root)) {
             if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('|');
         }
         return sb.toString();
@@ -253,13 +269,17 @@
     static void tapDialog(String button) {
         // Only the latest dialog is searched, without waiting; the first shown TextView whose text
         // equals the label is clicked.
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        // A failure names the label and says whether the dialog is dismissed or what it shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to tap " + button + " in");
+        for (View v : views(d.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && button.contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
+        if (!d.isShowing()) throw new AssertionError("no button " + button + "; the latest dialog is dismissed");
+        throw new AssertionError("no button " + button + " in the dialog, which shows: " + shownText(d.getWindow().getDecorView()));
     }
 
     static View find(Activity a, String text) {
